A player command carries its code, but it cannot say what sort of command it is. The known codes exist only as two lists of bare numbers, so a caller who wants to treat custom, default, predefined and unrecognised commands differently has to compare numbers by hand. Anyone who wants to offer the known commands must also wrap each number themselves.

Let every command report which of those four groups it belongs to, and let callers get ready-made commands for the default and predefined groups. Asking for a list of the two open-ended groups should be refused. Unrecognised codes must still be accepted, and the bundle format and the existing lists must stay as they are.

The class holds its knowledge of valid codes in two places: COMMAND_SET_DEFAULT, built from the single literal 40010, and PREDEFINED_COMMANDS, built in the static block from seven literals running from 50000 to 50006. Both contain numbers, not commands. A PlayerCommand instance has a commandCode, a customAction and extras, and nothing that ties it back to either list. So the one type that knows which codes mean something cannot answer the simplest question about itself.

The gap matters because any nonzero code is accepted. The int constructor only refuses 0, with the message about COMMAND_CODE_CUSTOM, and fromBundle hands any nonzero code it reads straight to that constructor. That leniency is right, since a bundle may come from a peer that knows more codes than this one does. But it means that a command with code 12345 looks just as legitimate as one with code 50003, and the receiver has to know the ranges to tell them apart.

I want four outcomes, because there are four real cases: a custom action, the default code, one of the predefined codes, and a nonzero code in neither list. A boolean for "is known" would lump the default and predefined codes together, although the class already keeps them in separate lists. A pair of booleans leaves combinations that can never occur. A single int with named constants covers it, and it suits a class that already identifies commands by int codes. An enum would work as well, but it brings in a second style for little gain.

Since the class exposes its state as public final fields, I make the group a field too, set in each constructor. The String constructor always produces code 0, so it assigns GROUP_CUSTOM directly. The int constructor has already rejected 0 by the time it assigns the code, so the helper that classifies a code only has to consider nonzero values. I prefer this to inferring custom commands from a non-empty customAction: the String constructor only requires the action to be non-null, so a custom command with an empty action is possible and would be misread. Its code is still 0, and its group is still custom.

To classify a code I could search the two existing lists. I would rather not lean on more of ArrayImmutableList than this class needs, and a search over raw, boxed values is clumsy beside a comparison of ints. The predefined codes are contiguous, so a first and a last bound describe them completely. The danger is that the bounds and the list drift apart, with a new code added to one and forgotten in the other. I avoid that by building PREDEFINED_COMMANDS from the same bounds, and COMMAND_SET_DEFAULT from the same default code. The array length becomes 50006 minus 50000 plus 1, which is 7, so the count given to checkElementsNotNull and fromArray is the same as the literal 7 used now, and the elements are the same numbers in the same order.

The second half of the need is getting actual commands. Today somebody who wants to offer the predefined set has to iterate over the numbers and construct a PlayerCommand from each. A static method that takes a group and returns a list of commands removes that chore, and it can run over the same bounds. The default group is simply a range whose first and last code are equal, so one loop serves both. I return an unmodifiable list, so the result reads as a fixed answer and not as something to add to. Each call builds a new list, which is cheap for at most seven small objects and avoids more static state.

The custom and unknown groups have no finite membership. Returning an empty list for them would look like an answer, namely that no such commands exist, which is misleading. I refuse them with Checks.checkArgument, the same check the int constructor uses for a bad code, and any int that is not a group constant is refused the same way.

Taking values: new PlayerCommand(50003) today yields commandCode 50003, an empty action and empty extras, and nothing more. Afterwards it yields the same three values plus commandGroup equal to GROUP_PREDEFINED, which is 3. A bundle holding code 12345 becomes a command with that code both now and afterwards, but it then reports GROUP_UNKNOWN, which is 0, where at present nothing marks it as unfamiliar. Asking for the commands of GROUP_PREDEFINED gives seven commands, from 50000 to 50006 in ascending order, and GROUP_DEFAULT gives one, with code 40010.

The group must not go into the bundle. It follows entirely from the code, and the receiving side should judge the code by its own knowledge and not by the sender's. A code that is unknown here may be perfectly known there. Keeping it derived also leaves the keys and stored values alone, and two commands with the same code always agree on their group, so equality has no reason to consider it. I state this beside the field, because somebody reading toBundle later may otherwise think the group was forgotten.

Tests should pin the edges of the range: 49999 and 50007 are unknown, while 50000 and 50006 are predefined. They should also cover 40010, its neighbours 40009 and 40011, a negative code, and a custom command with an empty action. A round trip through a bundle should show that an unfamiliar code survives and is still unknown. Two more checks are worthwhile: that PREDEFINED_COMMANDS still holds the seven numbers in order, since its construction changes, and that the codes in the returned list match it one for one. Finally, asking for the custom or unknown group should fail.

@@ -9,23 +9,44 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlayerCommand {
     public final int commandCode;
     public final String customAction;
     public final Bundle extras;
-    public static final ArrayImmutableList COMMAND_SET_DEFAULT = ImmutableCollection2.of(40010);
+    // One of the GROUP_ constants. It follows from commandCode alone, so it is never written to the
+    // bundle; the receiving side works it out from the codes it knows itself.
+    public final int commandGroup;
+    // A nonzero code that is in neither of the two lists below.
+    public static final int GROUP_UNKNOWN = 0;
+    // Code 0 with a custom action.
+    public static final int GROUP_CUSTOM = 1;
+    // The code in COMMAND_SET_DEFAULT.
+    public static final int GROUP_DEFAULT = 2;
+    // The codes in PREDEFINED_COMMANDS.
+    public static final int GROUP_PREDEFINED = 3;
+    private static final int DEFAULT_CODE = 40010;
+    private static final int FIRST_PREDEFINED_CODE = 50000;
+    private static final int LAST_PREDEFINED_CODE = 50006;
+    public static final ArrayImmutableList COMMAND_SET_DEFAULT = ImmutableCollection2.of(DEFAULT_CODE);
     public static final ArrayImmutableList PREDEFINED_COMMANDS;
     public static final String FIELD_COMMAND_CODE;
     public static final String FIELD_CUSTOM_ACTION;
     public static final String FIELD_EXTRAS;
 
     static {
-        Object[] commands = {50000, 50001, 50002, 50003, 50004, 50005, 50006};
-        Checks.checkElementsNotNull(7, commands);
-        PREDEFINED_COMMANDS = ImmutableCollection2.fromArray(7, commands);
+        // Built from the same bounds as groupOf, so the list and the groups cannot disagree.
+        Object[] commands = new Object[LAST_PREDEFINED_CODE - FIRST_PREDEFINED_CODE + 1];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = Integer.valueOf(FIRST_PREDEFINED_CODE + i);
+        }
+        Checks.checkElementsNotNull(commands.length, commands);
+        PREDEFINED_COMMANDS = ImmutableCollection2.fromArray(commands.length, commands);
         // Radix-36 strings of 0, 1 and 2 give the keys "0", "1" and "2".
         FIELD_COMMAND_CODE = Integer.toString(0, 36);
         FIELD_CUSTOM_ACTION = Integer.toString(1, 36);
@@ -34,7 +55,8 @@
 
     public static PlayerCommand fromBundle(Bundle bundle) {
         int i = bundle.getInt(FIELD_COMMAND_CODE, 0);
-        // A nonzero code wins, and any action or extras stored in the bundle are ignored.
+        // A nonzero code wins, and any action or extras stored in the bundle are ignored. A code
+        // that is not known here is still accepted and gets GROUP_UNKNOWN.
         if (i != 0) {
             return new PlayerCommand(i);
         }
@@ -58,6 +80,30 @@
         return bundle;
     }
 
+    // Returns ready-made commands for GROUP_DEFAULT or GROUP_PREDEFINED in ascending code order, as
+    // an unmodifiable list. The other groups are open-ended and cannot be listed.
+    public static List<PlayerCommand> commandsInGroup(int group) {
+        Checks.checkArgument("group must be GROUP_DEFAULT or GROUP_PREDEFINED", group == GROUP_DEFAULT || group == GROUP_PREDEFINED);
+        int first = group == GROUP_DEFAULT ? DEFAULT_CODE : FIRST_PREDEFINED_CODE;
+        int last = group == GROUP_DEFAULT ? DEFAULT_CODE : LAST_PREDEFINED_CODE;
+        List<PlayerCommand> commands = new ArrayList<>();
+        for (int code = first; code <= last; code++) {
+            commands.add(new PlayerCommand(code));
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    // Classifies a nonzero code; code 0 is always GROUP_CUSTOM and never gets here.
+    private static int groupOf(int code) {
+        if (code == DEFAULT_CODE) {
+            return GROUP_DEFAULT;
+        }
+        if (code >= FIRST_PREDEFINED_CODE && code <= LAST_PREDEFINED_CODE) {
+            return GROUP_PREDEFINED;
+        }
+        return GROUP_UNKNOWN;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof PlayerCommand)) {
@@ -78,12 +124,14 @@
         // Code 0 is reserved for the custom-action form.
         Checks.checkArgument("commandCode shouldn't be COMMAND_CODE_CUSTOM", i != 0);
         this.commandCode = i;
+        this.commandGroup = groupOf(i);
         this.customAction = "";
         this.extras = Bundle.EMPTY;
     }
 
     public PlayerCommand(String str, Bundle bundle) {
         this.commandCode = 0;
+        this.commandGroup = GROUP_CUSTOM;
         Objects.requireNonNull(str);
         this.customAction = str;
         // The Bundle copy constructor gives this command its own top-level mappings, so later puts
